A single odd budget row can break or garble the whole budget list. If a stored budget is 0, the row's percentage is computed by dividing by zero, so the text after ">>" comes from Infinity, or NaN when nothing has been spent. If the stored period does not match an entry in the period list, an exception is thrown and the list cannot be drawn at all. Such rows should still display sensibly: the amount, the category and the budget, without a meaningless percentage or period. Rows with valid data should look exactly as they do today.

The adapter builds three pieces of text for every budget row. The amount is formatted with the account's currency. The category is followed by " >> ", the percentage of the budget used and " %". The budget is followed by the lowercased name of its period. The percentage and the period name are both computed inline in `bindView`, and each has a failure case that the existing comments already point out.

The percentage is `(amount / budget) * 100d`, and the comment above it says that a budget of 0 gives Infinity, or NaN when the amount is also 0. That value goes straight into `functions.roundDouble(dAchievement)` and from there into the category text. Whatever `roundDouble` makes of Infinity or NaN, the result means nothing to a user. A budget of zero really means no limit has been set, so a percentage of it has no useful meaning.

The period name comes from `listPeriods.get(period)`. The constructor removes the second entry of the resource array, so stored periods index into the shortened list, and its comment warns that a period past the end throws. A negative period throws as well. The throw happens inside `bindView`, so the failure hits list rendering rather than a single value. One row with an unexpected period, for example one written by an older version or restored from a backup, makes the whole budget screen fail to draw.

My aim is that both cases degrade inside the row they belong to. A zero budget leaves the percentage out, so the category text is just the category name. An unknown period leaves the period name out, so the budget text is just the formatted budget. For valid data the output must stay the same character for character, because users see these rows every day.

I am moving both computations into small private helpers right after `bindView`. `getCategoryPercent(category, amount, budget)` returns the category alone when the budget is exactly 0. Otherwise it returns the same concatenation as today. `getPeriodName(period)` checks the index against `listPeriods.size()`, returns null when it is out of range, and otherwise returns the lowercased entry as before. `getBudgetBalance(budget, period)` formats the budget and appends a space and the period name only when there is a name. Each rule then lives in one place with its own comment. `bindView` shrinks to calls, instead of collecting more inline conditionals in a method that is already mostly view lookups.

I considered clamping the period to the last entry, or falling back to the first. Both would print a period that is wrong, such as "monthly" on a budget stored with some other period, which misleads more than printing none. Catching `IndexOutOfBoundsException` around the `get` would also work, but an explicit bounds check states the rule and keeps exceptions out of normal binding. For the percentage, I considered showing 0 % or 100 % when the budget is zero. Neither is true, so leaving the part out is the honest choice.

Examples. With amount 150 and budget 200, the value passed to `roundDouble` is 75, both now and afterwards, and the text stays "Food >> " plus that rounded value plus " %". With amount 50 and budget 0, today `roundDouble` receives Infinity and the row reads "Food >> " followed by whatever that yields. Afterwards the row reads just "Food". For the period, a value equal to `listPeriods.size()` or larger, or any negative value, throws today; afterwards the budget text is the formatted budget with no trailing space or name. A period in range still produces the formatted budget, a space, and the name with its first letter lowercased.

Some edge cases need care. The zero test uses `budget == 0d`. Negative zero also compares equal to 0, so it is covered. A negative budget is left alone and still gets a computed, negative percentage, as today. I am not widening the rule beyond the case the existing comment names. `getBudgetBalance` calls `currency.format`, so it must run after `setIsoCode` and `setSymbol` for the row. The call sits exactly where the old concatenation was, after both setters, so each row still uses its own currency. An empty period name still produces a trailing space, as now. Only a missing name drops the separator.

Some lines stay as they are. `theme.setProgressBudget(textAmount, progressBudget, amount, budget)` still receives the raw values, because how the progress bar handles a zero budget is the theme's job, and I am not changing its inputs. `textPeriod` stays hidden, since the period is still shown, when known, inside the budget text. The constructor keeps `listPeriods.remove(1)`, and only its comment changes: it must stop saying that an out-of-range period throws, because that will no longer be true. The comment above the old percentage line goes away along with the line itself. Its content moves into the helper, where the division now happens.

A caller will notice only two things: the budget list no longer fails on an out-of-range period, and rows with a zero budget lose their meaningless percentage. The constructor signature is unchanged, so the fragment that creates the adapter with context, cursor, database and functions needs no changes.

A test should pin down four things. A budget of 0 with any amount gives the bare category. A positive budget gives the same " >> … %" text as before. Periods of -1 and `listPeriods.size()` give the bare formatted budget without throwing. A valid period still appends its lowercased name after one space. These can be checked by binding rows from a cursor built in memory, for example a MatrixCursor, through a mocked `Database`.

@@ -38,7 +38,7 @@
         this.functions = functions;
         listPeriods = functions.getListFromResource(R.array.reports_03);
         // The second entry of the array is dropped, so a stored period indexes into the shortened
-        // list. Period 1 maps to the array's third entry, and a period past the end throws.
+        // list. Period 1 maps to the array's third entry; a period outside the list has no name.
         listPeriods.remove(1);
     }
 
@@ -76,10 +76,6 @@
             imageResource = categoryIcon;
         }
 
-        // For example, amount 150 with budget 200 gives 75. A budget of 0 gives Infinity, or NaN
-        // when the amount is also 0.
-        double dAchievement = (amount / budget) * 100d;
-
         theme.setProgressBudget(textAmount, progressBudget, amount, budget);
 
         // display values on Views
@@ -87,9 +83,10 @@
         // The ISO code and symbol are set per row before formatting, since accounts can use
         // different currencies.
         currency.setSymbol(database.getSymbolFromAccount(account));
-        String categoryPercent = category + " >> " + functions.roundDouble(dAchievement) + " %";
+        // The percentage is left out when there is no budget to measure it against.
+        String categoryPercent = getCategoryPercent(category, amount, budget);
         // The period name is appended to the budget text, which is why textPeriod is hidden.
-        String budgetBalance = currency.format(budget) + " " + lowercase(listPeriods.get(period));
+        String budgetBalance = getBudgetBalance(budget, period);
 
         textAccount.setText(account);
         textAmount.setText(currency.format(amount));
@@ -98,6 +95,37 @@
         textPeriod.setVisibility(View.GONE);
         imageCategory.setImageResource(imageResource);
 
+    }
+
+    // Text for the category followed by the percentage of the budget used
+    private String getCategoryPercent(String category, double amount, double budget) {
+        // A budget of 0 would give Infinity, or NaN when the amount is also 0, so the category
+        // is shown alone.
+        if (budget == 0d) {
+            return category;
+        }
+        // For example, amount 150 with budget 200 gives 75.
+        double dAchievement = (amount / budget) * 100d;
+        return category + " >> " + functions.roundDouble(dAchievement) + " %";
+    }
+
+    // Text for the budget followed by its period. The currency must already be set for the row.
+    private String getBudgetBalance(double budget, int period) {
+        String budgetText = currency.format(budget);
+        String periodName = getPeriodName(period);
+        // A period outside the list leaves only the budget, instead of failing the whole list.
+        if (periodName == null) {
+            return budgetText;
+        }
+        return budgetText + " " + periodName;
+    }
+
+    // Name of a stored period with its first letter lowercased, or null if it is not in the list
+    private String getPeriodName(int period) {
+        if (period < 0 || period >= listPeriods.size()) {
+            return null;
+        }
+        return lowercase(listPeriods.get(period));
     }
 
     // Inflate a new row view
